When the web page screen is opened with an extras bundle that leaves out some options, it gets different defaults than when it is opened with no extras at all. With a bundle present, a missing back/forward flag hides the navigation controls and a missing address comes through as null. With no bundle, the controls show and the address is empty. Any option the launcher leaves out should get the same default in both cases: controls shown, no HUD, empty title, empty address. Then callers that pass only a title or an address get the full page chrome.

The activity takes its four options from the launching intent's extras in onCreate. There are two separate code paths. If getExtras() returns null, the else branch sets url and title to "", showHud to false and showBackForward to true, and logs a debug line. If there is a bundle, each key except "title" is read with the one-argument getString or getBoolean. For a missing key those return null and false. The comment in that block describes the result: with extras present, back/forward controls stay hidden unless showBackForward is passed, while with no extras at all they default to shown.

That split is the bug. Whether getExtras() returns null depends only on whether the launcher called putExtra at all. It has nothing to do with the options it cares about. A caller that adds only a title, which is the common case for a simple page, silently loses the back/forward controls. A caller that adds nothing keeps them. The same gap exists for the address: a missing "url" key yields null on the bundle path but "" on the no-bundle path.

The intended defaults are clear from the else branch. That branch is the one place the code writes down what it wants when nothing is specified: empty address, empty title, no HUD, back/forward shown. The bundle path should fall back to exactly those values, key by key. The behaviour should not change based on whether some unrelated extra happened to be present.

I want a single place that turns a possibly-null Bundle into the four fields. It will take the bundle and handle both cases itself, so onCreate shrinks to one call after setIntent. With no bundle, it assigns the defaults and keeps the existing debug message. With a bundle, it uses the two-argument getString and getBoolean, passing the same defaults. There is then no way for the two paths to drift apart again.

I also pull the key strings and the default values into private constants, so the null-bundle branch and the per-key reads refer to the same default. The key values stay exactly "url", "title", "showHud" and "showBackForward", because both launching activities build intents with those names. Changing them would break every caller. The constants stay private, since nothing outside needs them today.

A smaller alternative would be to change only the showBackForward read to getBoolean(key, true) and leave the if/else as it is. That fixes the visible symptom but leaves url as null on one path and "" on the other. The defaults would also still be written out twice, which is how they came to disagree in the first place.

Another thought is to make the no-extras path match the bundle path instead, hiding controls by default everywhere. I reject that because it would take the controls away from launchers that currently pass nothing and get them. The else branch reads as the deliberate choice, while the bundle-path defaults are just what one-argument getters happen to return.

Here is what changes for concrete inputs. Take an intent with a bundle holding only "title" set to "Taco Tuesday". Today url is null, title is "Taco Tuesday", showHud is false and showBackForward is false, so the fragment is created without back/forward controls. With the new lines, url becomes "", the title is unchanged, showHud stays false and showBackForward becomes true. The toolbar still reads "TACO TUESDAY". Now take an intent with no extras at all. It gives "", "", false, true both today and afterwards, and still logs "extras for custom web view was null".

There are some edge cases around the two-argument getters. Bundle.getString(key, default) returns the default both when the key is absent and when it is explicitly mapped to null, so a caller that passes a null url now gets "" too. getBoolean(key, default) returns the default when the key is absent, and also when the stored value is of another type, such as a String "true". In that mismatched-type case the result moves from false to true. A caller that explicitly passes false for showBackForward still gets false, and an explicit true for showHud is still honoured, so deliberate choices keep working.

The comments around the fragment setup need updating. The one above showTitle explains that title cannot be null because getString with a default returns "". That stays true, but it should now point at the shared default. The comment before newInstance says a null or empty url still creates the fragment. Since url can no longer be null, it should say only empty. The file header describes reading options from the extras, and I extend it to state that omitted options share one set of defaults.

Nothing else in onCreate moves. The toolbar setup, theming, title styling and the early return on savedInstanceState stay where they are, and the fragment is still added only on first creation. onBackPressed and the analytics pairing in onPause and onResume are untouched. On recreation, the fields are re-read from the same intent, so they come out the same as on first launch.

Caller-visible differences are limited to launches that pass a bundle without some key. Those now show back/forward controls, and hand the fragment "" instead of null for a missing url. The fragment probably already treats both null and "" as "nothing to load", since the existing comment says either yields only its bare layout, but that still has to be checked. The public fields keep their names and types, so anything reading titleView or the option fields from outside compiles as before.

A test should pin down the shared defaults. Launch with a bundle holding only a title and assert that showBackForward is true, showHud is false and url is "". Launch with no extras and assert the same four values. Launch with an explicit false for showBackForward and confirm it stays false. Also launch with a null "url" and confirm it becomes "". The existing title checks, such as "CHECK BALANCE" and "EXAM WEEK HOURS", should keep passing unchanged, since the title read and upper-casing are not affected.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for one web page. It reads the page address, title and display options from the
- * launching intent's extras, shows the title upper-cased in a themed toolbar, and adds a
+ * launching intent's extras, giving any option left out the same default whether the extras are
+ * absent or only lack that key. It shows the title upper-cased in a themed toolbar, and adds a
  * CustomWebViewFragment set up with those options. Back presses pop fragment back-stack entries
  * before leaving, and analytics timing for the web view runs from resume to pause.
  */
@@ -22,6 +23,18 @@
 import garteto.ThemeUtils;
 
 public class CustomWebViewActivity extends AppCompatActivity implements CustomWebViewFragment.OnWebViewInteractionListener {
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_HUD = "showHud";
+    private static final String EXTRA_SHOW_BACK_FORWARD = "showBackForward";
+
+    // Defaults used for any option the launching intent leaves out, whether the extras bundle is
+    // missing entirely or only lacks that key, so both cases open the page the same way.
+    private static final String DEFAULT_URL = "";
+    private static final String DEFAULT_TITLE = "";
+    private static final boolean DEFAULT_SHOW_HUD = false;
+    private static final boolean DEFAULT_SHOW_BACK_FORWARD = true;
 
     public String url;
     public String title;
@@ -64,28 +77,12 @@
         ThemeUtils.applyTheme((ViewGroup)findViewById(android.R.id.content));
 
         setIntent(getIntent());
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            url = extras.getString("url");
-            // Missing keys give a null url, an empty title and false for both flags. So with
-            // extras present, back/forward controls stay hidden unless showBackForward is passed,
-            // while with no extras at all they default to shown.
-            title = extras.getString("title", "");
-            showHud = extras.getBoolean("showHud");
-            showBackForward = extras.getBoolean("showBackForward");
-        } else {
-            url = "";
-            title = "";
-            showHud = false;
-            showBackForward = true;
-
-            AppLog.debug("extras for custom web view was null");
-        }
+        readOptions(getIntent().getExtras());
 
         titleView = findViewById(ResourceIds2.toolbarTitle);
         ThemeUtils.styleTitle(titleView);
-        // title is never null at this point, because getString with a default returns "" for a
-        // missing or null value, so toUpperCase in showTitle cannot fail.
+        // title is never null at this point, because readOptions falls back to DEFAULT_TITLE for a
+        // missing bundle, a missing key or a null value, so toUpperCase in showTitle cannot fail.
         showTitle(title);
 
 
@@ -96,11 +93,33 @@
                 return;
             }
 
-            // A null or empty url still creates the fragment, which then shows only its bare
-            // layout.
+            // url is never null here; an empty url still creates the fragment, which then shows
+            // only its bare layout.
             CustomWebViewFragment fragment = CustomWebViewFragment.newInstance(url, showHud, showBackForward);
             getSupportFragmentManager().beginTransaction().add(ResourceIds2.fragmentContainer, fragment).commit();
         }
+    }
+
+    /**
+     * Fills in the page address, title and display flags from the launching intent's extras.
+     * Every option falls back to the same default whether the whole bundle is missing or only
+     * that key is, and a key explicitly mapped to null counts as missing.
+     */
+    private void readOptions(Bundle extras) {
+        if (extras == null) {
+            url = DEFAULT_URL;
+            title = DEFAULT_TITLE;
+            showHud = DEFAULT_SHOW_HUD;
+            showBackForward = DEFAULT_SHOW_BACK_FORWARD;
+
+            AppLog.debug("extras for custom web view was null");
+            return;
+        }
+
+        url = extras.getString(EXTRA_URL, DEFAULT_URL);
+        title = extras.getString(EXTRA_TITLE, DEFAULT_TITLE);
+        showHud = extras.getBoolean(EXTRA_SHOW_HUD, DEFAULT_SHOW_HUD);
+        showBackForward = extras.getBoolean(EXTRA_SHOW_BACK_FORWARD, DEFAULT_SHOW_BACK_FORWARD);
     }
 
     @Override
